A timed reweight in ManagedWeightShuffler leaves the old weight alone for the whole delay and then switches in one jump. Callers who want the odds to drift have to queue several small steps, and the result is still a staircase. We want an element's weight to move evenly to a target over a given stretch, queued like other timed changes, with a way to pause in the queue beforehand. Callers should also be able to read an element's current weight and drop the queued actions of one element without clearing everything. Existing calls must behave as they do now.

The timed change is all or nothing today. When an action's time is up, the CHANGE case hands the full new weight to owner.change, and until then the executor's update does nothing except pass delta to the timer. There is no point between the start and the end of a delay at which a weight can be anything but the old value or the new one.

That matters for how the class is used. The platform system queues chains such as a change to 3.5 after 50, to 4 after another 50, then 5.5, then 7.5 and 8 for a single wooden item. This is most likely a hand-made slope: the author wants the item to become steadily more common and approximates that with steps. Finer steps mean more calls, and the odds still jump at each one.

So I want an action that works while its time runs. The natural home is the existing queue, because the order of timed actions for an element is already settled there and a ramp should be able to follow a delayed add or precede a delayed remove. A separate list of ramps beside the queue would need its own rules for who goes first, and I would rather not have two schedules for one element.

A ramp needs to know where the weight stands. The picker is told weights through add and changeWeight, but I do not know of a getter on it, so I keep a record in this class. The immediate add, change and remove are where it has to be maintained, since timed actions end up in those same methods. In change I write the record only if the picker has the element afterwards, because what changeWeight does for an absent element is the picker's affair and I do not want to remember a weight for something that is not there.

For the movement itself I considered storing the starting weight and interpolating from it. The trouble is an immediate change in the middle of a ramp: the next update would compute from the stored start and silently wipe the caller's value. Instead each update covers the same share of the remaining distance as it covers of the remaining time. With steady conditions that is exactly a straight line, and after an outside change the ramp simply carries on from the new weight to the same target.

Take an element at weight 2.5 with a target of 3.5 over 50, and updates of 10. With the timed change the weight is 2.5 after 10, 20, 30 and 40, and becomes 3.5 only once the timer fires. With a ramp the first update has 50 remaining, so the share is 0.2 and the weight becomes 2.7. The next has 40 remaining, a share of 0.25 of the 0.8 still to go, which gives 2.9. Then come 3.1, 3.3 and 3.5.

Now suppose the caller sets the weight to 5 right after the second of those updates. There are 30 remaining and the target is still 3.5, so the next update moves a third of the way from 5 and lands on 4.5, followed by 4.0 and 3.5. The caller's value takes effect at once and the ramp still arrives on time. Anyone who wants the new weight to stick can drop the element's queue first.

The order inside the executor's update is important. The ramp has to move and the remaining time has to shrink before the timer is advanced, because the timer can fire, and firing can schedule the next action and reset the remaining time. If the ramp moved last, one that has just reached the head of the queue would be charged for an update that belonged to its predecessor. Doing it first means a new ramp begins on the following update.

I keep the timer as the only authority on when an action ends. Replacing it with the executor's own countdown is tempting now that the remaining time is counted here, but it could shift the exact update on which existing adds, changes and removes happen, and those must stay put. The two counts may differ by a rounding error. If the remaining time reaches zero early, the share is 1 and the weight sits on the target until the timer agrees. When the timer fires, the ramp shares the change case and sets the exact target.

A single update longer than the whole ramp also falls out correctly: delta is not below the remaining time, so the share is 1 and the weight lands on the target instead of beyond it. The same branch covers a ramp of length zero, since it avoids dividing by a remaining time of zero. I do not pass any excess on to the next action, because the schedule hands each action its full delay today and that is not what needs fixing.

An element can be absent while its ramp runs, for instance after an immediate remove. The steps then do nothing, which avoids asking the picker on every update to reweight something it does not hold. If the element is added again before the ramp ends, the ramp resumes from its new weight. If it is still absent at the end, the ramp makes the one closing call that an ordinary timed change makes, so both treat that case alike.

A ramp starts moving as soon as its turn comes, whereas a timed change has its waiting time built in. To keep a weight level for a while and then ramp, a caller would have to queue a change to the weight it already has, which means knowing that weight in advance. A pause that only consumes time is cleaner, and it costs little: it occupies the queue for its length and its case in the switch does nothing.

Once weights move on their own, callers need to see and stop them. Reading returns the recorded weight, or 0 for an absent element. Stopping works per element, since clear throws away all elements along with their queues. It can reuse executorFinished: that already takes the executor out of the lookup at once and leaves it pending removal, so actions queued right afterwards get a fresh executor. With nothing queued it does nothing, and the element keeps the weight it has reached. The record itself has to be emptied in clear, or old weights would still be reported after a reset.

A test should pin the 2.7, 2.9, 3.1, 3.3, 3.5 sequence within a small tolerance, the mid-ramp change to 5, and one oversized update ending on the target. It should check that a pause leaves the weight alone and delays the ramp behind it, that stopping freezes the weight, and that an ordinary timed change still shows the old weight until its time is up. It remains to be checked that changeWeight is cheap enough to call on every update; for the handful of items the game probably has, I expect that it is.

@@ -5,6 +5,10 @@
  * action's time is up the executor calls the immediate add, change or remove on this object. A
  * finished executor leaves the lookup map at once but is removed from the list only at the start
  * of the next update.
+ *
+ * A ramp is the one action that also works while its time runs: every update moves the element's
+ * weight part of the way to the target, so the weight glides instead of jumping. For that this
+ * class keeps its own record of the weights it has given to the picker.
  */
 package com.soldatix.magnetter.common;
 
@@ -26,6 +30,12 @@
      * queue.
      */
     private final Map<T, ActionsExecutor<T>> index = new HashMap<>();
+
+    /**
+     * Weight last given to the picker for each element it holds. A ramp reads its position here, so
+     * it carries on from whatever weight an immediate change leaves behind.
+     */
+    private final Map<T, Float> weights = new HashMap<>();
 
     private final Array<ActionsExecutor<T>> pendingRemoval = new Array<>();
 
@@ -50,6 +60,15 @@
 
     public T getOtherThan(T object) {
         return shuffler.getOtherThan(object);
+    }
+
+    /**
+     * Returns the weight an element has right now, which during a ramp lies somewhere on the way to
+     * the target. An element that is not present has a weight of 0.
+     */
+    public float getWeight(T object) {
+        Float weight = weights.get(object);
+        return weight == null ? 0f : weight;
     }
 
     public void add(T object, float weight) {
@@ -61,14 +80,21 @@
         }
 
         shuffler.add(object, weight);
+        weights.put(object, weight);
     }
 
     public void change(T object, float weight) {
         shuffler.changeWeight(object, weight);
+        // What a change of an absent element means is up to the picker; only elements it really
+        // holds get a recorded weight.
+        if (shuffler.has(object)) {
+            weights.put(object, weight);
+        }
     }
 
     public void remove(T object) {
         shuffler.remove(object);
+        weights.remove(object);
     }
 
     public void add(T object, float sec, float weight) {
@@ -79,6 +105,28 @@
     public void change(T object, float sec, float weight) {
         ActionsExecutor<T> executor = getExecutor(object);
         executor.addAction(Action.change(sec, weight));
+    }
+
+    /**
+     * Moves the weight of an element evenly to the given one over sec, where the timed change waits
+     * for sec and then switches at once. The ramp takes its turn in the element's queue like any
+     * other timed action and starts from the weight the element has at that moment.
+     * <p>
+     * An immediate change during the ramp takes effect, and the ramp goes on from there to the same
+     * target in the time it has left. While the element is absent the ramp moves nothing.
+     */
+    public void ramp(T object, float sec, float weight) {
+        ActionsExecutor<T> executor = getExecutor(object);
+        executor.addAction(Action.ramp(sec, weight));
+    }
+
+    /**
+     * Makes the element's queue wait for sec without touching the weight. Useful in front of a ramp,
+     * which otherwise starts moving as soon as its turn comes.
+     */
+    public void hold(T object, float sec) {
+        ActionsExecutor<T> executor = getExecutor(object);
+        executor.addAction(Action.hold(sec));
     }
 
     public void remove(T object, float sec) {
@@ -104,6 +152,19 @@
     }
 
     /**
+     * Drops every timed action still queued for one element, including a ramp under way. The element
+     * itself stays as it is and keeps the weight it has reached. Timed actions queued afterwards
+     * start afresh.
+     */
+    public void cancelTimed(T object) {
+        ActionsExecutor<T> executor = index.get(object);
+        if (executor != null) {
+            // A cancelled executor is put away exactly like one that has run out of actions.
+            executorFinished(executor);
+        }
+    }
+
+    /**
      * Drops queued timed actions along with the elements, so executors whose timers were running
      * are no longer updated.
      */
@@ -111,12 +172,18 @@
         shuffler.clear();
         actionExecutors.clear();
         index.clear();
+        weights.clear();
         pendingRemoval.clear();
     }
 
     private static class ActionsExecutor<T> implements Timer.Listener {
         private final ManagedWeightShuffler<T> owner;
         private final Timer timer;
+        /**
+         * Time left for the head action. The timer alone decides when the action ends; this count
+         * only tells a ramp how much of its way an update covers.
+         */
+        private float remaining;
         public final Array<Action> actions = new Array<>();
         public T el;
 
@@ -138,11 +205,32 @@
         }
 
         private void scheduleNextAction() {
-            timer.start(actions.first().sec, this);
+            remaining = actions.first().sec;
+            timer.start(remaining, this);
         }
 
         public void update(float delta) {
+            // The timer goes last because it may fire and schedule the next action. A ramp that has
+            // only just reached the head must not be charged for this update.
+            Action head = actions.first();
+            if (head.actionType == ActionType.RAMP) {
+                stepRamp(head.weight, delta);
+            }
+            remaining -= delta;
             timer.update(delta);
+        }
+
+        private void stepRamp(float target, float delta) {
+            // An absent element has no weight to move. The ramp keeps running in case it returns.
+            if (!owner.shuffler.has(el)) {
+                return;
+            }
+
+            // Covering the same share of the remaining way as of the remaining time gives an even
+            // pace without remembering where the ramp started.
+            float share = delta < remaining ? delta / remaining : 1f;
+            float current = owner.getWeight(el);
+            owner.change(el, current + (target - current) * share);
         }
 
         @Override
@@ -154,7 +242,12 @@
                 case ADD:
                     owner.add(el, action.weight);
                     break;
+                case HOLD:
+                    // Nothing to do, only the time mattered.
+                    break;
                 case CHANGE:
+                case RAMP:
+                    // The steps of a ramp can leave a rounding error, so it ends on the exact target.
                     owner.change(el, action.weight);
                     break;
                 case REMOVE:
@@ -189,6 +282,15 @@
             return new Action<>(ActionType.REMOVE, sec);
         }
 
+        public static Action ramp(float sec, float weight) {
+            return new Action<>(ActionType.RAMP, weight, sec);
+        }
+
+        public static Action hold(float sec) {
+            // HOLD leaves the element's weight alone, so it carries none either.
+            return new Action<>(ActionType.HOLD, sec);
+        }
+
         public static Action add(float sec, float weight) {
            return new Action<>(ActionType.ADD, weight, sec);
         }
@@ -211,6 +313,8 @@
     private enum ActionType {
         ADD,
         CHANGE,
+        RAMP,
+        HOLD,
         REMOVE
     }
 }
